Once a member has a custom warning temperature, the settings page offers no way to remove it. The only action is saving a new value, and that value must lie between 35 and 42℃. Clearing the field and saving does not help, because blank input is turned into 0, the range check rejects it and a toast appears. A user who wants the member back to having no custom level is stuck. The page should offer a clear action, confirmed before it happens, whenever the current member has a custom level. That action should save the level the page already treats as "not set".

The page reads the current member once in onCreate and keeps it in the final local `monitor`. If that member has a non-zero `getWarnTemp()`, the value is shown in degrees by dividing tenths by 10f, so 375 appears as "37.5". When the warn temperature is 0 the field stays empty. That is the only place the page interprets a stored level, and it plainly treats 0 as "no custom level". The rest of the program probably reads it the same way, which I still need to confirm in the monitoring code, but the page's own display already depends on it.

The save listener can never write that value. It parses the field, maps blank or non-numeric input to 0, and rejects anything where `degrees < 35 || degrees > 42`. Take a member stored with 375. The user empties the field and taps save. `degrees` becomes 0, the toast "请输入35~42℃之间的温度" appears, and the stored level stays 375. Nothing on the page can take the member back to 0, so a custom level can only ever be replaced by another one.

I don't want to relax the range check so that blank input means "clear". An empty field is also what a mistyped or half-deleted entry looks like. Today that case is safely rejected, and silently wiping the level for it would be a poor trade. I also don't want to accept 0 typed by hand, because then a numeric value outside the stated range would get special meaning. A separate, explicit action is clearer and leaves the save path exactly as it is.

I can't add a new button to the layout from here, so the action goes into the options menu. I build it in code with `menu.add`, which needs no menu resource, and give it a private id constant. The activity already has `onOptionsItemSelected` for the home arrow, so handling one more id there fits. The item is only useful when there is something to clear. I therefore add it only when the member is non-null, has a non-zero `getMonitorId()`, and has a non-zero `getWarnTemp()`. The first two conditions mirror the guard the save listener already applies before calling `updateMonitor`. With no member (for example after the visitor choice) or a member without an id, no item appears and the guard's toast path is never bypassed.

Clearing is easy to trigger by accident from a menu and has no undo. So the item opens an `AlertDialog` with the platform's ok/cancel strings. Only the positive button writes anything, and cancel does nothing. This needs imports for `AlertDialog`, `DialogInterface` and `Menu`.

The menu and the dialog need the member outside onCreate. I keep the final local, because the listener captures it and its null check stays as written, and I also store it in a field `mMonitor`. The comment above the read now says it is kept for the clear option too.

Both paths then make the same call to `updateMonitor`: the member's id, icon URL, name, age and sex passed back unchanged, a level in tenths, and `Constant.DB_STATUS_UPDATE`. Then they finish. I pull that into a private `saveWarnTemp(int tenths)` so both paths pass the other fields in the same order and can't drift apart. The save listener calls it with `Math.round(degrees * 10)`, and the clear action calls it with 0. The comment about closing without a result, so the caller has to re-read the current member, moves into the helper, where it is still true.

For the same member stored with 375, the menu now shows "清除预警温度". After confirming, `updateMonitor` receives 0 with the other fields untouched, and the page closes. Reopening it leaves the field empty, because `getWarnTemp() != 0` is false, and the menu item is no longer offered. Typing 37.5 and saving still stores 375 exactly as before. Typing 42.1 or leaving the field blank still shows the range toast.

Nothing a caller relies on changes. The settings page still just starts this activity, and the save button's behaviour, messages and stored values are unchanged. `onOptionsItemSelected` still calls `onBackPressed` for home and falls through to super. The new branch returns true because it fully handles its item.

A test should open the page for a member with a stored level, pick the clear item, and confirm the dialog. It should then check that the member is updated with a warn temperature of 0, the other fields are unchanged, and the activity finishes. A second case should check that cancelling writes nothing. A third should check that the item is absent for a member whose level is already 0 and when no member is selected.

@@ -6,7 +6,10 @@
 package com.valnofen.warningmonitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,11 @@
  */
 public class AddWarningActivity extends Activity {
 
+    private static final int MENU_CLEAR_WARNING = 1;
+
     private EditText mTemp;
+    // The member being edited, read once in onCreate; null after the visitor choice.
+    private PgMonitor mMonitor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +40,10 @@
         setContentView(R.layout.act_add_warning);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         mTemp = (EditText) findViewById(R.id.et_add_warning_temp);
-        // Read once on creation and captured by the save listener. It is null after the visitor
-        // choice, which clears the current member.
+        // Read once on creation, captured by the save listener and kept for the clear option. It
+        // is null after the visitor choice, which clears the current member.
         final PgMonitor monitor = MonitorModule.getInstance().getCurrentMonitor();
+        mMonitor = monitor;
         if (monitor != null && monitor.getWarnTemp() != 0) {
             // Tenths to degrees for display, for example 375 shows as "37.5".
             mTemp.setText(String.valueOf(monitor.getWarnTemp() / 10f));
@@ -62,15 +70,19 @@
                     Toast.makeText(AddWarningActivity.this, "请输入35~42℃之间的温度", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Passes the member's other fields back unchanged so that only the warning level
-                // changes. For example, 37.5 is saved as Math.round(375.0) = 375.
-                MonitorModule.getInstance().updateMonitor(monitor.getMonitorId(), monitor.getIconUrl(), monitor.getName(),
-                        monitor.getAge(), monitor.getSex(), Math.round(degrees * 10), Constant.DB_STATUS_UPDATE);
-                // Closes without a result, so the calling page has to re-read the current member
-                // itself.
-                finish();
+                // Only the warning level changes. For example, 37.5 is saved as Math.round(375.0) = 375.
+                saveWarnTemp(Math.round(degrees * 10));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when the member already has a custom level that can be cleared.
+        if (mMonitor != null && mMonitor.getMonitorId() != 0 && mMonitor.getWarnTemp() != 0) {
+            menu.add(Menu.NONE, MENU_CLEAR_WARNING, Menu.NONE, "清除预警温度");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -78,7 +90,32 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_CLEAR_WARNING) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清除该成员的预警温度吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 0 is the value this page already treats as "no custom level".
+                            saveWarnTemp(0);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the given warning level in tenths for the current member, passing its other fields
+     * back unchanged, and closes the page. 0 clears the custom level.
+     */
+    private void saveWarnTemp(int tenths) {
+        MonitorModule.getInstance().updateMonitor(mMonitor.getMonitorId(), mMonitor.getIconUrl(), mMonitor.getName(),
+                mMonitor.getAge(), mMonitor.getSex(), tenths, Constant.DB_STATUS_UPDATE);
+        // Closes without a result, so the calling page has to re-read the current member itself.
+        finish();
     }
 
     @Override
